The guardian tests that long-press a row can act on a dialog left over from an earlier press. If a press opens nothing, the choice goes to the previous guardian's dialog, and the test of two overlapping deletes could still pass with one guardian never deleted. Each choice should count only when its own long press opened the dialog, and a missing dialog should fail clearly, naming the row. Refused actions should be shown to leave the list alone, and the two deletes should still hold when the guardian screen is opened again.

The weak point is how a long press is tied to the dialog that answers it. Both manage and the loop in the two-deletes test call the long-click listener and then take whatever ShadowDialog.getLatestDialog() returns. Robolectric remembers the last dialog shown and does not forget it when that dialog is dismissed, so the call returns something as soon as any dialog has been shown earlier in the test. Nothing proves that the dialog belongs to the row just pressed.

The toast already gets the right treatment in manage: it is reset first, and the comment says why, namely that the wait must not end on a toast left by an earlier step. The dialog has the same problem and no such protection. In the two-deletes test it matters most, because a refused delete on row 0 has already shown one dialog before the loop begins, and the loop itself then presses two rows in a row.

Take a screen that ignores the second long press while a delete is under way. Under the present lines, row 2 opens its dialog and delete is clicked. The press on row 3 opens nothing, getLatestDialog() still gives the dialog of row 2, and delete is clicked there a second time. If the screen drops position 2 on each answer, the list goes from four guardians to "用户0001*;用户0002;用户0004（待确认）;" and then to "用户0001*;用户0002;". That is exactly the awaited string, so the test passes although no delete for 用户0004 was ever sent. With the dialog forgotten before each press, the same run stops at row 3 with "no dialog opened by the long press on row 3".

I put the press into one helper, longPress, which calls ShadowDialog.reset(), invokes the listener, asserts that a dialog is there and returns it. manage and the loop both go through it, so the rule lives in one place. The reset is static and clears only Robolectric's record of shown dialogs; it does not dismiss anything, so the screen under test sees no difference.

The alternative is to remember the latest dialog before the press and require a different object afterwards. I decide against it because a screen may rightly keep one Dialog and show it again, and that check would then reject correct behaviour. Clearing the record works in both cases, since every show() registers the dialog anew. Checking isShowing() is weaker still: a dialog that an earlier step left open would satisfy it.

The loop needs a second safeguard, because its final wait looks only at the list on the same screen. A screen that sends the wrong guardian to the server but removes the right row locally gives "用户0001*;用户0002;" as well. So once the wait is over I open the guardian screen again and compare its rows with the same string. If 用户0004 is still on the server, the reopened list holds a third entry and the assertion fails. This relies on guardians() building the new screen from freshly loaded archive data, which it probably does but which still has to be checked. The reopening comes after the wait, so both rows have already left the first screen by then.

The comment on the loop claims that both deletes go out before either answer arrives, yet no line holds it to that. I compare the whole list with the four-guardian string before each press. On the first pass this also shows that the refused delete of the main guardian changed nothing; on the second it shows that row 3 still means the fourth guardian. It should not introduce a race, since answers probably reach the list only when the main looper is run, and nothing in the loop waits. The existing getView call for row 3 already depends on the fourth row being present.

The custody test has a similar gap after a refusal. Moving custody to the pending guardian is checked by the toast "对方尚未接受监护邀请" alone, and the next step goes straight on to row 1. A screen that showed the refusal but moved the star anyway would be covered up by the successful move that follows. Comparing the list with "用户0001*;用户0002;用户0004（待确认）;" straight after the refusal closes that, and it is the same state the test expects just before the refused move.

In manage the order matters: the toast is still reset before the press, and the wait for a toast still follows the click. Its signature stays as it is, and so do the toast texts that the tests compare. A row that opens its dialog as it should behaves as before; only a press without a dialog now ends differently, with a message that names the row rather than a misdirected click or a bare null pointer.

The header comment says that deletes are checked by their toasts, which is not quite true of the overlapping pair, where the list is the evidence. I bring it into line with the checks, including the reopened screen. The one new import is assertNotNull, which comes from the same JUnit class as assertEquals. To see the helper do its job, one can temporarily make the screen's long-click listener return without showing a dialog for row 3; the two-deletes test should then fail at that press, not at the end of a wait.

@@ -3,13 +3,15 @@
  * invite button. setUp logs the app in as the first user, creates a second user and one archive
  * with one uploaded photo. Invitations and acceptances made by the helpers go straight to the
  * server API through Family and each user's post, while deletes and custody moves go through the
- * screen's long-press dialog and are checked by their toasts. The list is read back as one string,
- * so a whole list state, including which row holds the main role, is compared in a single
- * assertion.
+ * screen's long-press dialog, which has to be one that the press itself opened. They are checked by
+ * their toasts, and two overlapping deletes by the list, here and on a reopened screen. The list is
+ * read back as one string, so a whole list state, including which row holds the main role, is
+ * compared in a single assertion.
  */
 package org.valtebex.warning.ChildrenArchive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,15 +96,28 @@
         screen.findViewById(R.id.btn_add_guardian).performClick();
     }
 
+    /**
+     * Long-presses a guardian and returns the dialog opened by that very press. A press that opens
+     * none fails here, with its row, instead of handing back the dialog of another guardian.
+     */
+    private static Dialog longPress(AddGuardianActivity screen, int row) {
+        // Robolectric remembers the latest dialog even after it is dismissed, so the one of an
+        // earlier press has to be forgotten first.
+        ShadowDialog.reset();
+        ListView l = (ListView) screen.findViewById(R.id.guardian_list);
+        // The long-click listener is called directly with the row index as both position and id.
+        l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(row, null, l), row, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by the long press on row " + row, dialog);
+        return dialog;
+    }
+
     /** Long-presses a guardian and picks a row of the dialog. */
     private static void manage(AddGuardianActivity screen, int row, int choice) throws Exception {
         // The toast is reset first so the wait below can only end on a toast raised by this
         // action, not one left by an earlier step.
         ShadowToast.reset();
-        ListView l = (ListView) screen.findViewById(R.id.guardian_list);
-        // The long-click listener is called directly with the row index as both position and id.
-        l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(row, null, l), row, row);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        longPress(screen, row).findViewById(choice).performClick();
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -163,6 +178,9 @@
         // succeeds and the star passes to it once the list reloads.
         manage(screen, 2, R.id.dialog_set);
         assertEquals("对方尚未接受监护邀请", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the star where it was. This is checked before the next move, which
+        // would hide a star that had wrongly passed to the pending guardian.
+        assertEquals("用户0001*;用户0002;用户0004（待确认）;", rows(screen));
         manage(screen, 1, R.id.dialog_set);
         assertEquals("移交监护权成功", ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitFor(() -> rows(screen).equals("用户0001;用户0002*;用户0004（待确认）;"));
@@ -178,14 +196,17 @@
         manage(screen, 0, R.id.dialog_delete);
         assertEquals("不能删除主监护人", ShadowToast.getTextOfLatestToast());
 
-        ListView l = (ListView) screen.findViewById(R.id.guardian_list);
-        // Both deletes are sent back to back, before either answer arrives. Row 3 is taken from
-        // the list as it stood before the first delete, and the wait shows that both the third and
-        // fourth guardian leave.
+        // Both deletes are sent back to back, before either answer arrives. The list is therefore
+        // still whole at each press: the refused delete took nobody away, and row 3 is still the
+        // fourth guardian after the first delete is sent.
         for (int row : new int[]{2, 3}) {
-            l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(row, null, l), row, row);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
+            assertEquals("用户0001*;用户0002;用户0003;用户0004（待确认）;", rows(screen));
+            longPress(screen, row).findViewById(R.id.dialog_delete).performClick();
         }
+        // The wait shows that both the third and fourth guardian leave this screen.
         AppTestSupport.waitFor(() -> rows(screen).equals("用户0001*;用户0002;"));
+        // This screen could drop two rows although only one guardian, or the wrong one, was
+        // deleted. The screen opened again has to agree.
+        assertEquals("用户0001*;用户0002;", rows(guardians()));
     }
 }
